Widget settings go stale once they have been read. Every value is stored on first request and never dropped, so a change to the widget's preferences, its group or the kernel's override preferences has no effect on an existing settings object. String key 3 also has a real mix-up: whichever of the formatted or unformatted title is asked for first gets returned for both afterwards, so a contact shortcut can show its contact info where its display title belongs, or the reverse. Each flag should get its own correct value, and callers need a way to refresh stored values when the underlying preferences change.

The class computes each setting lazily through one of three switches and keeps the result in a sparse array per value kind. The lookup is the same in all three getters: indexOfKey, compute and store on a miss, otherwise valueAt. Nothing ever leaves the arrays, and the header comment says so plainly: a value stays fixed for the life of the instance.

There are two problems in that design. The first is in getStringSetting. The string array is keyed by the type alone, yet computeString reads the shouldIgnoreFormat flag for key 3. With a ContactShortcut, true returns getCachedContactInfo and false returns getDisplayTitle. The comment above the getter already admits that the first flag passed fixes the value for later callers. That is a wrong answer, not a matter of speed. If getStringSetting(3, true) comes first, it stores the contact info, and a later getStringSetting(3, false) gets that contact info back instead of the display title. If the order is reversed, the unformatted request gets the display title.

The second problem is that a change to any input is never picked up. Many keys read the kernel's override preferences. Strings 1 and 2 use override strings 14 and 15 as fallbacks, and string 8 is override string 22. Int 3 falls back to override int 8, int 13 to override int 21, and int 14 to override int 24. Boolean 2 is override boolean 17, and boolean 3 masks the widget's flag 1 with override boolean 18. Strings 1 and 2 and ints 3, 11, 12 and 13 also pass the group to StyleResolver. Once any of these has been read, a new override value or new group contents cannot reach the instance. The only option would be to build a fresh settings object, and DefaultSettings builds its SettingsCache in its constructor and keeps it in a final field, so that option is probably not practical.

For the flag problem, the simplest correct fix is a second string array that only holds the unformatted results of keys that depend on the flag. Today that is key 3 alone. I keep this in one small predicate so the rule lives in one place next to computeString. Putting both flags into a single array with an encoded key would also work, but it would push arithmetic into a key space that BaseSettings owns and make it harder to read. Caching every string key twice would be harmless, but it would compute the skin-name lookups for keys 1 and 2 twice for no reason. With the predicate, every other key still shares one entry whatever flag is passed, as it does today.

Under the new lines the contact example works. getStringSetting(3, true) computes the contact info and stores it in the unformatted array. getStringSetting(3, false) then misses in the normal array, computes getDisplayTitle and stores that. Each later call returns the value that matches its own flag. For a widget that is not a ContactShortcut, both flags compute the display title and end up stored twice. That is a small, correct cost.

For staleness I considered dropping caching entirely. That would throw away the reason the class exists: some of these lookups go through StyleResolver and preference reads on every render. Time-based expiry would be arbitrary and would still return stale values within the window. Explicit invalidation fits better, because whoever changes a preference knows which kind of input it changed.

So I add three layers of invalidation. invalidateAll clears all four arrays. This is for a change to the widget's own preferences, which almost every key reads. invalidateGroupSettings and invalidateOverrideSettings drop only the keys that read the group or the override preferences, so values such as the widget kind or the contact id, which do not depend on those inputs, stay stored. Finally, invalidateIntSetting, invalidateStringSetting and invalidateBooleanSetting drop one key each, for callers that know exactly what they touched. invalidateStringSetting removes both the formatted and the unformatted entry, so a caller never needs to know about the split.

I write the key groups as static int arrays next to the cache fields, each with a comment stating what it covers. I read them straight from the switch bodies. The group keys are strings 1 and 2 and ints 3, 11, 12 and 13, because those are the cases that pass group to StyleResolver. The override keys are strings 1, 2 and 8, ints 3, 13 and 14, and booleans 2 and 3, because those are the cases that call getPrefsOverride. No boolean case reads the group, so there is no group boolean array. The kernel style lookups, getStyle and getStyleFlag, go through other kernel calls, not through getPrefsOverride. I do not fold them into the override group, because I would be guessing about what they read. invalidateAll covers them.

An example for the override path is int key 14 on a widget whose ShortcutsSkinColor preference is null. Today the first call returns override int 24 at that moment and stores it. If the override later changes to another colour, every later call still returns the old one. With the new lines, a call to invalidateOverrideSettings deletes key 14 from the int array. The next getIntSetting(14) misses, runs computeInt again and returns the current override value. A preference of -3 still forces 0, and a non-zero preference such as 7 is still returned unchanged, because computeInt is untouched.

Edge cases: deleting a key that was never stored does nothing on any of the sparse arrays, so the invalidation methods are safe to call at any time, including before any read. A null string result is still stored and returned without recomputation until it is invalidated. This matters for key 7 on a widget that is not a contact. Unknown keys still store null, 0 or false exactly as before. The group field itself stays final. invalidateGroupSettings is meant for changes to the contents of the GroupStore, not for swapping the group. Calling it when group is null just drops values that will be recomputed to the same result.

Nothing that callers use today changes shape. The constructor signature, the package-visible group field, getGroup, getWidget and getKernel all stay as they are, so the DefaultSettings usages of values.group, values.getGroup(), values.getWidget() and values.getKernel() compile and behave as before. getIntSetting and getBooleanSetting keep their lookup logic. The only difference a caller can notice in the getters is that key 3 now answers per flag. The new methods are additions, and nobody is forced to call them.

The header comment and the comment on getStringSetting both become false and need mending. The header can no longer say that nothing is ever evicted, and the getter comment can no longer say that the first flag fixes the value. I rewrite both to describe the split string storage and the invalidation methods. The field comment also gains a note about the second string array.

A test should pin down several behaviours. For a ContactShortcut, getStringSetting(3, true) followed by getStringSetting(3, false) returns the contact info and then the display title, and the reverse order gives the same pair. A string key other than 3 computes once across both flags. After invalidateOverrideSettings, int 14 and boolean 3 reflect changed override values, while a stored int 9 is not recomputed. invalidateGroupSettings recomputes int 11 but leaves boolean 2 alone. invalidateStringSetting(3) clears both flag variants, and invalidateAll forces every key to recompute.

@@ -3,8 +3,12 @@
  * kernel's override preferences, then keeps it per numbered key in one sparse array for each value
  * kind. Each get method looks the key up first and calls the matching compute switch only on a
  * miss. Whatever that switch returns is stored, including null, 0 or false for unknown keys.
- * Nothing is ever evicted, so a value stays fixed for the life of the instance. The group field is
- * package-visible so DefaultSettings can read it directly.
+ * A stored value stays until one of the invalidate methods drops it: invalidateAll when the
+ * widget's own preferences change, invalidateGroupSettings or invalidateOverrideSettings when only
+ * the group or the kernel's override preferences change, or a single-key method when the caller
+ * knows exactly which setting moved. String key 3 depends on shouldIgnoreFormat, so its unformatted
+ * result is stored apart from its formatted one. The group field is package-visible so
+ * DefaultSettings can read it directly.
  */
 package com.torlatra.awidget.settings;
 
@@ -25,11 +29,26 @@
 
     /**
      * These use the key numbers that BaseSettings passes, and each value kind has its own key
-     * space.
+     * space. rawStringCache holds the results of flag-dependent string keys requested with
+     * shouldIgnoreFormat set; every other string request uses stringCache.
      */
     private final SparseBooleanArray booleanCache = new SparseBooleanArray();
     private final SparseIntArray intCache = new SparseIntArray();
     private final SparseArray<String> stringCache = new SparseArray<String>();
+    private final SparseArray<String> rawStringCache = new SparseArray<String>();
+
+    /**
+     * Keys whose values pass the group to StyleResolver. No boolean key reads the group.
+     */
+    private static final int[] GROUP_STRING_KEYS = {1, 2};
+    private static final int[] GROUP_INT_KEYS = {3, 11, 12, 13};
+
+    /**
+     * Keys whose values read the kernel's override preferences, either directly or as a fallback.
+     */
+    private static final int[] OVERRIDE_STRING_KEYS = {1, 2, 8};
+    private static final int[] OVERRIDE_INT_KEYS = {3, 13, 14};
+    private static final int[] OVERRIDE_BOOLEAN_KEYS = {2, 3};
 
     private final WidgetDefinition widget;
     private final Kernel kernel;
@@ -39,6 +58,14 @@
         this.widget  = widget;
         this.kernel = kernel;
         this.group = group;
+    }
+
+    /**
+     * Only string key 3 reads shouldIgnoreFormat. Every other string key gives the same value for
+     * both flags and so shares a single cache entry.
+     */
+    private static boolean dependsOnFormatFlag(int type) {
+        return type == 3;
     }
 
     /**
@@ -203,6 +230,13 @@
         return intCache.valueAt(index);
     }
 
+    /**
+     * Drops the stored value of one int key so that its next request computes it again.
+     */
+    public void invalidateIntSetting(int type) {
+        intCache.delete(type);
+    }
+
     @Override
     public GroupStore getGroup() {
         return group;
@@ -214,16 +248,28 @@
 
     @Override
     public String getStringSetting(int type, boolean shouldIgnoreFormat) {
-        // The cache is keyed by type alone, so the shouldIgnoreFormat flag passed on the first
-        // call for a type fixes the value returned afterwards, whatever flag later callers pass. A
-        // null result is stored as well, so it is not computed again.
-        int index = stringCache.indexOfKey(type);
+        // A flag-dependent key is stored once per flag value, so an unformatted request never
+        // receives a stored formatted result or the reverse. Other keys share one entry whatever
+        // flag is passed. A null result is stored as well, so it is not computed again until it
+        // is invalidated.
+        SparseArray<String> cache = shouldIgnoreFormat && dependsOnFormatFlag(type)
+                ? rawStringCache : stringCache;
+        int index = cache.indexOfKey(type);
         if (index < 0) {
             String result = computeString(type, shouldIgnoreFormat);
-            stringCache.put(type, result);
+            cache.put(type, result);
             return result;
         }
-        return stringCache.valueAt(index);
+        return cache.valueAt(index);
+    }
+
+    /**
+     * Drops the stored value of one string key, for both shouldIgnoreFormat values, so that its
+     * next request computes it again.
+     */
+    public void invalidateStringSetting(int type) {
+        stringCache.delete(type);
+        rawStringCache.delete(type);
     }
 
     @Override
@@ -238,6 +284,53 @@
         return booleanCache.valueAt(index);
     }
 
+    /**
+     * Drops the stored value of one boolean key so that its next request computes it again.
+     */
+    public void invalidateBooleanSetting(int type) {
+        booleanCache.delete(type);
+    }
+
+    /**
+     * Drops every stored value of every kind. Almost every key reads the widget's own
+     * preferences, so this is the call to make when those change.
+     */
+    public void invalidateAll() {
+        booleanCache.clear();
+        intCache.clear();
+        stringCache.clear();
+        rawStringCache.clear();
+    }
+
+    /**
+     * Drops only the values resolved against the group, for when the group's stored settings
+     * change. Values that do not read the group stay stored.
+     */
+    public void invalidateGroupSettings() {
+        for (int key : GROUP_STRING_KEYS) {
+            invalidateStringSetting(key);
+        }
+        for (int key : GROUP_INT_KEYS) {
+            invalidateIntSetting(key);
+        }
+    }
+
+    /**
+     * Drops only the values that read the kernel's override preferences, for when those change.
+     * Values that do not read them stay stored.
+     */
+    public void invalidateOverrideSettings() {
+        for (int key : OVERRIDE_STRING_KEYS) {
+            invalidateStringSetting(key);
+        }
+        for (int key : OVERRIDE_INT_KEYS) {
+            invalidateIntSetting(key);
+        }
+        for (int key : OVERRIDE_BOOLEAN_KEYS) {
+            invalidateBooleanSetting(key);
+        }
+    }
+
     public final Kernel getKernel() {
         return kernel;
     }
